The mode picker gives no trace of what it does. When a user ends up with a surprising set of practice modes, nothing shows why. A tap could have been refused as the last selected mode, the mode's status could have blocked it, or the list of checked ids could have drifted from the items' flags. A call to getModeList before setInfo also quietly returns an empty list. Please add debug and warning logs around loading, reading and toggling the selection so these cases can be diagnosed. Nothing the user sees, and nothing callers get back, should change.

The view keeps the selection in two places. Each adapter item carries an isSelect flag, and getModeList reads only those flags. The view also holds its own list, selectedIds, with ids in string form. The click handler relies on that list alone to decide whether a tap would uncheck the last remaining mode. The two are meant to move together: setInfo seeds selectedIds from the flags, and each toggle updates both. No line in the class confirms that they really agree, and no line reports anything at all.

From the outside, several different outcomes look the same. A tap on a checked item can do nothing because selectedIds.size() is 1. A tap on any item can do nothing because its status is neither 1 nor 2. A call to getModeList can return an empty list because the adapter is still null, because the data is null, or because no flag is nonzero. Both activities hand that list on, and one puts it into a bundle under "modeList". An empty or odd list there would probably show up later as a confusing screen, with no way to tell which of these paths produced it.

I use android.util.Log with a single TAG constant. Verbose narration goes to Log.d. Situations that point to a real inconsistency go to Log.w. The constant is private, so nothing other classes rely on changes. The public fields, the two public methods and their return values stay exactly as they are.

In getModeList, the early return gets a warning that names the cause: the method was called before setInfo, or there is no data. After the loop, an empty result gets its own warning that includes the number of items looked at, and a non-empty result is logged at debug level. The method then calls a small comparison helper, described below. The helper only reads state, so the returned list is the same object with the same contents as today.

In setInfo, the bare `if (mdata == null) return;` becomes a braced block that logs the ignored call before returning. Control flow is unchanged: the previous adapter stays, and selectedIds is not cleared. While seeding, I check whether an id is already in selectedIds before adding it, and warn when it is. The list is still filled exactly as before, duplicates included. After the loop, one debug line gives the number of modes and the initial selection. A further warning fires when the list is non-empty but nothing in it is selected. In that state the selection starts empty, and the last-mode guard only triggers once the user has checked a mode.

The click handler gets a debug line on entry with the position, id, status and isSelect of the tapped item. The refusal path logs the id and the current selectedIds before it shows the same toast and returns. On the unchecking path, selectedIds.remove already returns a boolean that the code throws away today. I keep that value and warn when it is false. That is the clearest signal of drift: the item was flagged as checked, but its id was never in the list the guard trusts. The checking path warns if the id is already present before it appends, again without changing what is appended. The unsupported-status path logs the status value before the same toast.

The comparison helper, logSelectionState, rebuilds the flagged ids in the same string form the file uses. It compares them with selectedIds by size and by containment in both directions, and logs a warning with both lists when they differ, or a debug line when they agree. I place it as a private method at the end of the class. getModeList calls it, and so does the handler just before refreshItem. The handler comment there says that point is reached after a toggle or after the unsupported-mode toast, but not after the last-mode toast. That still holds, and I extend the comment to say the check runs there too. The refusal path returns early, so it logs through its own line instead.

I chose one helper over sprinkled inline comparisons because the same check is needed after every mutation and on every read. It also keeps the handler readable. I also considered repairing the drift, for example rebuilding selectedIds from the flags on each click. That would change behaviour. With the lists out of step, the guard could start letting the last flagged mode be unchecked, or stop refusing where it refuses today. The task asks only for diagnostics, so the helper says explicitly that it only logs and never corrects either side.

The containment check is not a full multiset comparison. The size check catches most duplicate cases, but two lists with the same size, the same distinct elements and different multiplicities would pass. Ordinary drift changes the size or the membership, so this is acceptable. The duplicate warnings in setInfo and in the checking branch cover the multiplicity case directly.

Here is a worked example. Take two modes, id 3 checked and id 4 unchecked, both with status 1. After setInfo, the debug line reads "setInfo with 2 modes, initially selected=[3]". Tapping id 4 today silently appends "4". With the change it logs the click, then "click 1: selected=[3, 4]", and the UI result is identical. Tapping id 3 afterwards removes "3"; remove returns true, so no warning appears. Now start again from only 3 selected and tap id 3. Today the toast appears and nothing else happens. Now a debug line also records the refusal with selectedIds=[3]. A third case: a mode with status 0. It shows the same toast as before, plus a line naming its status 0.

For drift: suppose a caller sets an item's isSelect to 1 after setInfo without the view knowing. That is probably possible, because both activities pass their response data list straight in. Then getModeList returns two ids while selectedIds holds one, and the helper warns "getModeList: selection out of sync, flags=[3, 4] selectedIds=[3]". Today that state is invisible, and the guard would refuse to uncheck id 4.

A test should pin down that getModeList returns the same ids in adapter order with and without the new lines. It should check that the refusal, the unsupported toast and refreshItem happen in exactly the same cases as before. And it should check that calling setInfo with null still leaves the previous adapter and selection untouched. Log output itself needs no assertions beyond the helper not throwing when the adapter is null, a case it handles by logging and returning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import unnamed.ModeAdapter;
 
 public class ModeDetailView extends FrameLayout {
+    private static final String TAG = "ModeDetailView";
     public RecyclerView recyclerView;
     public TextView tipView;
     public ModeAdapter adapter;
@@ -58,6 +60,7 @@
         List<Integer> strings = new ArrayList<>();
         // Before setInfo has run, adapter is null and an empty list is returned.
         if (adapter == null || adapter.getData() == null) {
+            Log.w(TAG, "getModeList called before setInfo or without data, returning empty list");
             return strings;
         }
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -66,6 +69,12 @@
                 strings.add(adapter.getItem(i).getId());
             }
         }
+        if (strings.isEmpty()) {
+            Log.w(TAG, "getModeList found no selected mode among " + adapter.getData().size() + " items");
+        } else {
+            Log.d(TAG, "getModeList -> " + strings);
+        }
+        logSelectionState("getModeList");
         return strings;
     }
 
@@ -74,19 +83,32 @@
      * the selected ids from the new list.
      */
     public void setInfo(List<PracticeModeBean.DataBean> mdata) {
-        if (mdata == null) return;
+        if (mdata == null) {
+            Log.w(TAG, "setInfo called with null list, keeping previous adapter");
+            return;
+        }
         selectedIds.clear();
         adapter = new ModeAdapter(mdata);
         recyclerView.setAdapter(adapter);
         for (int i = 0; i < mdata.size(); i++) {
             if (mdata.get(i).getIsSelect() != 0) {
+                if (selectedIds.contains("" + mdata.get(i).getId())) {
+                    Log.w(TAG, "setInfo: duplicate selected id " + mdata.get(i).getId() + " at position " + i);
+                }
                 selectedIds.add("" + mdata.get(i).getId());
             }
+        }
+        Log.d(TAG, "setInfo with " + mdata.size() + " modes, initially selected=" + selectedIds);
+        if (selectedIds.isEmpty() && !mdata.isEmpty()) {
+            Log.w(TAG, "setInfo: no mode is selected initially");
         }
 
         adapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecyclerAdapter baseAdapter, View view, int position) {
+                Log.d(TAG, "click position=" + position + " id=" + adapter.getItem(position).getId()
+                        + " status=" + adapter.getItem(position).getStatus()
+                        + " isSelect=" + adapter.getItem(position).getIsSelect());
                 // Only items with status 1 or 2 can be toggled; any other status shows a toast and
                 // leaves the item unchanged.
                 if (adapter.getItem(position).getStatus() == 1 || adapter.getItem(position).getStatus() == 2) {
@@ -95,24 +117,62 @@
                         // with selectedIds = ["3"], tapping the checked item 3 only shows the
                         // toast, so at least one mode stays selected.
                         if (selectedIds.size() == 1) {
+                            Log.d(TAG, "refusing to uncheck last selected mode id=" + adapter.getItem(position).getId()
+                                    + " selectedIds=" + selectedIds);
                             ToastUtil.showToastShort(getContext(), "至少选择一种模式");
                             return;
                         }
                         // Removes the first entry equal to the id's string form, which matches
                         // what setInfo and the add branch store.
-                        selectedIds.remove("" + adapter.getItem(position).getId());
+                        boolean removed = selectedIds.remove("" + adapter.getItem(position).getId());
+                        if (!removed) {
+                            Log.w(TAG, "id " + adapter.getItem(position).getId()
+                                    + " was checked but missing from selectedIds=" + selectedIds);
+                        }
                         adapter.getItem(position).setIsSelect(0);
                     } else {
                         adapter.getItem(position).setIsSelect(1);
+                        if (selectedIds.contains("" + adapter.getItem(position).getId())) {
+                            Log.w(TAG, "id " + adapter.getItem(position).getId()
+                                    + " was unchecked but already in selectedIds=" + selectedIds);
+                        }
                         selectedIds.add("" + adapter.getItem(position).getId());
                     }
                 } else {
+                    Log.d(TAG, "mode id=" + adapter.getItem(position).getId() + " has status "
+                            + adapter.getItem(position).getStatus() + " and cannot be toggled");
                     ToastUtil.showToastShort(getContext(), "该模式不支持勾选哦～");
                 }
                 // Reached after a toggle or after the unsupported-mode toast, but not after the
-                // last-mode toast, which returns early.
+                // last-mode toast, which returns early. Both paths log whether selectedIds still
+                // agrees with the isSelect flags.
+                logSelectionState("click " + position);
                 adapter.refreshItem(position);
             }
         });
     }
+
+    /**
+     * Compares selectedIds with the isSelect flags of the adapter items and logs a warning when
+     * they disagree, since the last-mode guard trusts selectedIds while getModeList trusts the
+     * flags. Only logs; it never corrects either side.
+     */
+    private void logSelectionState(String reason) {
+        if (adapter == null || adapter.getData() == null) {
+            Log.d(TAG, reason + ": no adapter data");
+            return;
+        }
+        List<String> flagged = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).getIsSelect() != 0) {
+                flagged.add("" + adapter.getItem(i).getId());
+            }
+        }
+        if (flagged.size() != selectedIds.size() || !flagged.containsAll(selectedIds)
+                || !selectedIds.containsAll(flagged)) {
+            Log.w(TAG, reason + ": selection out of sync, flags=" + flagged + " selectedIds=" + selectedIds);
+        } else {
+            Log.d(TAG, reason + ": selected=" + selectedIds);
+        }
+    }
 }
